On the vip_card_002 card, a top-right tag icon name that matches no drawable is stored on the item as if it were a valid resource, and nothing records the failure. Blank icon names are looked up as well. Such items should be treated as having no tag, and a name that cannot be resolved should leave a warning identifying the icon and the item, so that bad content can be traced.

For each item, convert looks at coverRtIcon. A null icon sets topRightTagUrl to an empty string, and a string containing "http" is stored as topRightTagUrl. Every other string goes to ImageUrlResolver.resolveResId, and the result is assigned to topRightTagResId without being checked. That last branch assumes the name always matches a drawable. The icon value is content data, probably delivered by a server, so a misspelled name or one that this app version does not ship is quite possible. The resolver probably reports a failed lookup the way Android's getIdentifier does, by returning 0, and I still have to check that in ImageUrlResolver.

Take the icon "vip_tag_typo" on an item titled "Night Stories", with no such drawable in the app. Today, if the resolver returns 0, topRightTagResId is set to 0, topRightTagUrl is never assigned, and there is no trace of what went wrong. With the new lines, topRightTagUrl becomes an empty string, topRightTagResId is not assigned, and a warning names both "vip_tag_typo" and "Night Stories". Now take an empty icon string. Today it is not null and does not contain "http", so it is passed to the resolver as a drawable name. With the new lines it gives an empty topRightTagUrl and no lookup.

I reuse the state that a null icon already produces, because it is the existing way for this binder to say that an item has no tag. The view therefore has no new combination of bean fields to cope with. Throwing an exception would be wrong here, since a decorative tag should not take down the home list, and skipping the whole item would hide a usable book because of its icon. I compare with 0 because Android never uses 0 as a valid resource id. A blank icon gets no warning, as it most likely just means that no tag was configured, whereas an unresolvable name is a real content mistake.

The chain of let and run becomes a plain if and else over a local tagIcon, because the empty URL is now needed for null, blank and unresolved icons alike. Icons containing "http" are still stored unchanged, and a name that resolves to a non-zero id still ends up in topRightTagResId. The warning is written on every bind, so scrolling an affected card back into view repeats it. I accept that for a case that should be rare. If the item has no title, the message prints null in its place, but the icon name is still there to search for.

A test should pin down five inputs: null, a blank string, a URL, a resolvable name and an unresolvable name. The null, blank and unresolvable cases should all leave topRightTagUrl empty and topRightTagResId at the bean's default. Only the unresolvable one should log. A local JVM test has to stub android.util.Log, or run under something like Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ks.storyhome.main_tab.itembinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -48,16 +49,28 @@
             bookBean.hostTitle = it.contentTitle?.title
             bookBean.subTitle = it.contentTitle?.subTitle
             bookBean.thirdTitle = it.plugins?.playCount?.text
-            // A coverRtIcon containing "http" is stored as an image URL; any other string is
-            // resolved to a drawable id through ImageUrlResolver with the view's context. A null
-            // icon stores an empty URL and leaves the resource id unset.
-            it.contentCover?.coverRtIcon?.let { tagIcon ->
-                if (tagIcon.contains("http")) {
-                    bookBean.topRightTagUrl = tagIcon
+            // A coverRtIcon containing "http" is stored as an image URL; any other non-blank string
+            // is resolved to a drawable id through ImageUrlResolver with the view's context. A null,
+            // blank or unresolvable icon stores an empty URL and leaves the resource id unset.
+            val tagIcon = it.contentCover?.coverRtIcon
+            if (tagIcon.isNullOrBlank()) {
+                bookBean.topRightTagUrl = ""
+            } else if (tagIcon.contains("http")) {
+                bookBean.topRightTagUrl = tagIcon
+            } else {
+                val tagResId = ImageUrlResolver.resolveResId(view.context, tagIcon)
+                // 0 is never a valid resource id, so it means that no drawable has this name.
+                if (tagResId != 0) {
+                    bookBean.topRightTagResId = tagResId
                 } else {
-                    bookBean.topRightTagResId = ImageUrlResolver.resolveResId(view.context, tagIcon)
+                    Log.w(
+                        "VipCard002Binder",
+                        "vip_card_002: no drawable found for coverRtIcon \"$tagIcon\" " +
+                            "of item \"${it.contentTitle?.title}\", top-right tag is left out"
+                    )
+                    bookBean.topRightTagUrl = ""
                 }
-            } ?: run {bookBean.topRightTagUrl = ""}
+            }
             bookBean.description = it.contentTitle?.otherTitle
             bookBean.bottomRightContent = it.plugins?.episode?.text
             // Only the first two labels are copied, and a null list counts as size 0. With one
